The profile tests drive the edit screen the same way again and again, but spell every step out inline each time. Each test builds the edit activity, finds its field, sets the text, clicks the submit layout and, where needed, passes the finished edit's result back to the profile. Each copy is slightly different, so a change to any of these steps means touching every test. Those steps should be stated once and shared by every test that needs them. Each test should then read as what it checks, with no assertion dropped or weakened.

Several tests in this class work through ModifyUserInfoActivity, and each writes out the mechanics by hand. openPhoneEdit ends with Robolectric.buildActivity(ModifyUserInfoActivity.class, edit).setup().get(). The username test repeats that exact build chain for an intent it makes itself. Three tests then replace the text of R.id.modify_edit and click R.id.textlayout to submit. The phone test casts the field into a local first, while the username and empty-phone tests cast inline. The phone test also passes the edit's result back with a long shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent()) call.

These steps are how the app's edit flow works: the field id, the submit layout, and the fact that the result goes back by hand. A test should not have to restate them every time. If the submit control or the way results come back changes, three or four copies need the same fix. The inline copies also bury what each test is about, which is the value typed, whether the screen finishes, and what the server holds afterwards.

I plan three small private helpers placed next to openPhoneEdit. The first starts the edit screen from whatever intent opens it. openPhoneEdit calls it with the clicked intent, and the username test calls it with its hand-built one. The second sets the field to a given value and clicks the submit layout. The third passes a finished edit's result code and result intent back to the activity that opened it.

One alternative is to also fold assertTrue(edit.isFinishing()) into the submit helper. I am not doing that. The offline case expects the opposite, and an assertion inside a helper is harder to see and easy to weaken by accident. The finishing checks stay inline in each test.

The offline case also stays a plain click(offline, R.id.textlayout). Its point is that the prefilled number is submitted unchanged, so it must not set any text first. Forcing it through the submit helper with some value would change what it tests. The phone test keeps its EditText local, because it still asserts the prefilled "13800001001" before submitting.

Edge cases. The empty-phone test submits "" through the helper. That is the same setText("") followed by the same click as today, so the screen still finishes and the result code is still checked against RESULT_CANCELED. The username test still gets an activity built from an intent carrying flag 1, uid "1001", token "tok-1001" and username "书友1001", because the helper only wraps the buildActivity chain it used before. The result helper takes the opener as a parameter rather than assuming a profile. That lets any later test that opens an edit from another screen pass its result back in the same way.

Here is a concrete example. Today the phone test sets the field to "13712345678", clicks, waits until server.account("1001").tel equals "13712345678", and calls receiveResult with the edit's intent, code and result intent. After the change, submitEdit(edit, "13712345678") does the same setText and click in the same order. returnEditResult(profile, edit) makes the same receiveResult call with the same three arguments. Both follow-up assertions still expect "13712345678", on R.id.phonenumber and on BookApp.getCurrentUser().getTel().

Some comments must move with the code. The comment in the phone test said clicking the text layout submits the edit, and it now sits above a helper call, so I reword it to describe submitting. The comment about handing back the result code and intent now sits on the helper itself. The file header still says results are passed back by hand with receiveResult, and the helper still does exactly that. The comment in openPhoneEdit about flag 2 and the username test's own intent with flag 1 also stays true. No assertion is removed or loosened, and no helper is visible outside the class.

@@ -71,11 +71,27 @@
 				shadowOf(((ImageView) profile.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Starts the edit screen from the intent that opens it, whether clicked or built by hand. */
+	private Activity openEdit(Intent intent) {
+		return Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+	}
+
 	private Activity openPhoneEdit(Activity profile) {
 		Intent edit = click(profile, R.id.phone_layout);
 		// A flag of 2 selects phone editing; the username test builds its own intent with flag 1.
 		assertEquals(2, edit.getIntExtra("flag", 0));
-		return Robolectric.buildActivity(ModifyUserInfoActivity.class, edit).setup().get();
+		return openEdit(edit);
+	}
+
+	/** Replaces the edit field's text and submits it by clicking the text layout. */
+	private void submitEdit(Activity edit, String value) {
+		((EditText) edit.findViewById(R.id.modify_edit)).setText(value);
+		click(edit, R.id.textlayout);
+	}
+
+	/** Hands the finished edit's result code and intent back to the activity that opened it. */
+	private void returnEditResult(Activity opener, Activity edit) {
+		shadowOf(opener).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
 	@Test
@@ -84,15 +100,14 @@
 		Activity edit = openPhoneEdit(profile);
 		EditText field = (EditText) edit.findViewById(R.id.modify_edit);
 		assertEquals("13800001001", field.getText().toString());
-		field.setText("13712345678");
-		// Clicking the text layout submits the edit. The edit screen finishes at once, while the
-		// update reaches the server in the background, hence the wait.
-		click(edit, R.id.textlayout);
+		// Submitting finishes the edit screen at once, while the update reaches the server in the
+		// background, hence the wait.
+		submitEdit(edit, "13712345678");
 		assertTrue(edit.isFinishing());
 		waitFor(() -> "13712345678".equals(server.account("1001").tel));
-		// Once the edit's result code and intent are handed to the profile, both the number shown
-		// and the current user's tel hold the new value.
-		shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Once the edit's result is handed to the profile, both the number shown and the current
+		// user's tel hold the new value.
+		returnEditResult(profile, edit);
 		assertEquals("13712345678", text(profile, R.id.phonenumber));
 		assertEquals("13712345678", BookApp.getCurrentUser().getTel());
 	}
@@ -104,9 +119,8 @@
 		// current username extras that the edit screen needs.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class)
 				.putExtra("flag", 1).putExtra("uid", "1001").putExtra("token", "tok-1001").putExtra("username", "书友1001");
-		Activity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
-		((EditText) edit.findViewById(R.id.modify_edit)).setText("夜读客");
-		click(edit, R.id.textlayout);
+		Activity edit = openEdit(intent);
+		submitEdit(edit, "夜读客");
 		assertTrue(edit.isFinishing());
 		waitFor(() -> "夜读客".equals(server.account("1001").name));
 	}
@@ -115,8 +129,7 @@
 	public void phoneEditEmptyClosesAndOfflineToasts() throws Exception {
 		Activity profile = openProfile("1001");
 		Activity empty = openPhoneEdit(profile);
-		((EditText) empty.findViewById(R.id.modify_edit)).setText("");
-		click(empty, R.id.textlayout);
+		submitEdit(empty, "");
 		assertTrue(empty.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
